The ticket price screen can contradict itself. The taxi disclaimer appears whenever a stored ticket has a taxi key, even if that ticket is hidden because its fare is negative or its key is missing from the configured ticket list. And when tickets are stored but none can be shown, the traveller gets bare section titles or a blank area instead of the "no ticket information" row. The disclaimer should appear only alongside a taxi ticket that is on screen. When no ticket can be shown, that row should stand alone, without section titles, as it does when nothing is stored.

The screen makes two decisions about its tickets as a whole: whether to show the taxi disclaimer, and whether to show the placeholder row. Both are taken from the stored list, while the rows come from a narrower set. A ticket gets a row only if its fare is zero or more and, when Ticket_List is configured, only if its key equals one of the entries. Whenever the two sets differ, what surrounds the rows can stop matching them.

The disclaimer is the plainer case. In the ordered branch, taxiTicketExists is set for any ticket whose key contains ".Taxi", before the key is compared with the current entry and before the fare is looked at. In the unordered branch it is also set ahead of the fare check. Yet the comment above the final block says the message belongs there if a taxi ticket is listed. The stated intent is right and the flag does not follow it.

Take a Ticket_List of "<Ticket.Zones>" and "Single.Adult", with stored tickets "Single.Adult" at 2.80 and "Single.Taxi" at 5.00. Today the scan for the "Single.Adult" entry passes over both tickets, so the flag becomes true, while only the adult ticket gets a row. The traveller reads a taxi note under a list with no taxi fare in it. With the decision based on shown tickets, the set holds only "Single.Adult", no key in it contains ".Taxi", and the disclaimer view is set to GONE.

The placeholder has the same root. It is chosen only when tickets is null or has no elements. With the same Ticket_List and a single stored "Single.Adult" at -1, the list has one element, so the code goes on to the ordered branch, adds the section title and then skips the only ticket. The result is a heading with no price and no explanation. With no Ticket_List configured, the same ticket leaves the content completely empty. In both situations the NoTicketInformation row is the honest answer, and afterwards both give exactly that row.

Moving the taxi assignment inside the fare check in both branches would cure the disclaimer, but it would leave the placeholder wrong and keep the visibility rule written out twice. I prefer to work out the shown tickets once, before any view is built, and let the rows, the placeholder and the disclaimer all depend on that one list. Then they cannot drift apart again.

Another way is to fill the content, count the ticket rows and, if there are none, clear everything and add the placeholder. That works, but it builds titles and zone text only to throw them away, and the reader has to follow a counter through nested loops. Selecting first keeps the existing shape, with the placeholder in the if and the real rows in the else.

The selection has to repeat today's rule exactly. A ticket passes if its key is listed and its fare is at least 0, so a free ticket at 0 still appears. With a null Ticket_List every key counts as listed. With a configured one, entries starting with "<" are titles and must not count as keys, so the matching skips them just as the loop does by sending them to the title branch. A null ticket list yields an empty selection, which keeps the present placeholder behaviour for that case.

Order and repetition matter too. The selection keeps stored order, which is all the unordered branch needs. The ordered branch must still walk Ticket_List from the outside and match keys inside, because that is what puts rows under the right titles. Two tickets sharing a key still give two rows under that entry, and a key that appears twice in Ticket_List still gives its row twice. That is why I keep the key comparison in the loop and do not simply print the selection. Every selected ticket matches at least one key entry, so a non-empty selection always means at least one row.

I have to decide what happens to titles when nothing can be shown. The code already has an answer for the empty store: one placeholder row and no titles at all. Following it gives a single empty state whatever the cause. It also means the text of "<Ticket.Zones>" and any other bracketed entry disappears in that state, which is a visible difference, so the task says so openly. A Ticket_List made only of titles falls under this as well, since it can never show a ticket.

I deliberately leave a narrower oddity alone: a title whose own tickets are all hidden while another section still has rows. Bracketed entries are looked up as text and nothing marks them as strictly a heading, so one could be a free-standing note. Dropping those on a guess could remove wording that a configuration wants, and the two contradictions I am fixing do not depend on it.

Building a ticket row takes the same four statements in three places: the placeholder, the ordered branch and the unordered one. As each of those places changes anyway, I gather the statements into one small helper. It uses the same style, the same Ticket_List_HideUnits setting and the same expanded price, so a row looks as it does now.

The placeholder ticket must stay out of the selection. It is given a name and a fare but no key here, and a key lookup on it would probably fail. The taxi check therefore runs over the selected tickets only; for the placeholder state that list is empty and the disclaimer is hidden, as it already is when nothing is stored. The branch that hides the view stays, so a message left from an earlier resume still goes away when the taxi row does.

Outside the screen nothing needs to follow. The ticketing customiser and the trip screen only build an Intent for TicketListPlainActivity, and the new helpers are private. The comments do need care: the class description, the note on the placeholder and those in the loops describe the old scan and would become false, so they have to state the new rule.

Tests should pin the boundaries where stored and shown differ. A taxi ticket at -1 with no Ticket_List gives no disclaimer, and the same ticket at 0 gives a row and the disclaimer. A taxi ticket missing from Ticket_List gives no disclaimer. Stored tickets that are all negative or all unlisted give exactly one child in the content, the placeholder. A configuration with one shown and one hidden ticket still produces its titles in order with the single row beneath them, and duplicate keys still produce several rows.

@@ -2,10 +2,11 @@
  * Lists ticket prices for a trip, rebuilt on every resume from values held by GlobalDataManager.
  * updateTickets shows the selected trip in a header, then fills the content either in the order
  * given by AppConfig's Ticket_List, which mixes section titles in angle brackets with ticket keys,
- * or in stored order when no such list is set. Tickets with negative fares are skipped, and when
- * no tickets are stored a single placeholder row is shown. A taxi disclaimer view, if the layout
- * has one, is shown only when a scanned ticket key contains ".Taxi". Analytics starts in onCreate
- * when an id is configured, records the list state on resume and stops in onDestroy.
+ * or in stored order when no such list is set. Tickets with negative fares or keys missing from
+ * that list are skipped, and when no ticket is left to show a single placeholder row is shown
+ * instead. A taxi disclaimer view, if the layout has one, is shown only when the key of a ticket
+ * on screen contains ".Taxi". Analytics starts in onCreate when an id is configured, records the
+ * list state on resume and stops in onDestroy.
  */
 package com.ixvatro.template;
 
@@ -29,6 +30,7 @@
 import com.ixvatro.efa.ui.views.ticket.TicketView;
 import com.ixvatro.efa.ui.views.trip.TripView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketListPlainActivity extends Activity {
@@ -117,7 +119,9 @@
     }
 
     /**
-     * Both containers are cleared before filling, so repeated resumes never duplicate rows.
+     * Both containers are cleared before filling, so repeated resumes never duplicate rows. Rows,
+     * placeholder and taxi disclaimer all depend on the same selection of shown tickets, so they
+     * always agree with each other.
      */
     protected void updateTickets() {
         header.removeAllViews();
@@ -141,19 +145,16 @@
         // means every ticket is shown in stored order.
         String[] ticketOrder = AppConfig.getInstance().Ticket_List;
 
-        TicketView ticketview;
         TextView sectionTitle;
-        boolean taxiTicketExists = false;
-        // Null or empty tickets give one placeholder row with the NoTicketInformation text and
-        // fare 0; no ticket is scanned, so the disclaimer is hidden below.
-        if ((tickets == null) || (tickets.size() <= 0)) {
+        List<Ticket> shownTickets = selectShownTickets(tickets, ticketOrder);
+        // Without any ticket to show there is one placeholder row with the NoTicketInformation
+        // text and fare 0, and no section titles. The placeholder is not part of shownTickets, so
+        // the disclaimer is hidden below.
+        if (shownTickets.isEmpty()) {
             Ticket ticket = new Ticket();
             ticket.setName(I18n.get("NoTicketInformation"));
             ticket.setFare(0f);
-            ticketview = new TicketView(this, R.style.EfaView, AppConfig.getInstance().Ticket_List_HideUnits);
-            ticketview.setExpandPrice(true);
-            ticketview.setTicket(ticket);
-            content.addView(ticketview);
+            addTicketRow(ticket);
         } else {
             if (ticketOrder != null) {
                 for(int i = 0; i < ticketOrder.length; i++) {
@@ -186,60 +187,84 @@
                         }
                     } else {
                         // ticket key given
-                        for (Ticket ticket : tickets) {
-                            // Check if there is a taxi ticket for later display of disclaimer message
-                            if (ticket.getKey().contains(".Taxi")) {
-                                // Set by any scanned ticket, even one whose key doesn't match this
-                                // entry or whose fare is negative; the scan repeats for each key
-                                // entry.
-                                taxiTicketExists = true;
-                            }
-
-                            // Every ticket whose key equals the entry is shown, so duplicate keys
-                            // give several rows, and a ticket whose key is not in Ticket_List
-                            // never appears.
-                            if ((ticket.getKey().equals(ticketOrder[i]))) {
-                                // A negative fare hides the ticket; a fare of zero is still shown.
-                                if (ticket.getFare() >= 0) {
-                                    ticketview = new TicketView(this, R.style.EfaView, AppConfig.getInstance().Ticket_List_HideUnits);
-                                    ticketview.setExpandPrice(true);
-                                    ticketview.setTicket(ticket);
-                                    content.addView(ticketview);
-                                }
+                        for (Ticket ticket : shownTickets) {
+                            // Every shown ticket whose key equals the entry gets a row here, so
+                            // duplicate keys give several rows.
+                            if (ticket.getKey().equals(ticketOrder[i])) {
+                                addTicketRow(ticket);
                             }
                         }
                     }
                 }
             } else {
-                // With no configured order every ticket is shown in stored order, under the same
-                // fare check and taxi scan.
-                for (Ticket ticket : tickets) {
-                    // Check if there is a taxi ticket for later display of disclaimer message
-                    if (ticket.getKey().contains(".Taxi")) {
-                        taxiTicketExists = true;
-                    }
-
-                    if (ticket.getFare() >= 0) {
-                        ticketview = new TicketView(this, R.style.EfaView, AppConfig.getInstance().Ticket_List_HideUnits);
-                        ticketview.setExpandPrice(true);
-                        ticketview.setTicket(ticket);
-                        content.addView(ticketview);
-                    }
+                // With no configured order the shown tickets simply appear in stored order.
+                for (Ticket ticket : shownTickets) {
+                    addTicketRow(ticket);
                 }
             }
         }
 
-        // If a taxi ticket is listed AND a disclaimer message view was found,
+        // If a taxi ticket is on screen AND a disclaimer message view was found,
         // show the disclaimer message
-        if ((disclaimerMessage != null) && taxiTicketExists) {
-            // With no taxi ticket the disclaimer is hidden below.
+        if ((disclaimerMessage != null) && containsTaxiTicket(shownTickets)) {
+            // With no taxi ticket on screen the disclaimer is hidden below.
             disclaimerMessage.setText(R.string.taxi_ticket_disclaimer_message);
-            // Visible only when the view exists and a scanned key contains ".Taxi".
+            // Visible only when the view exists and the key of a shown ticket contains ".Taxi".
             disclaimerMessage.setVisibility(View.VISIBLE);
         } else if (disclaimerMessage != null) {
             // Hidden otherwise, so a disclaimer shown on an earlier resume goes away once no taxi
-            // ticket remains.
+            // ticket is shown any more.
             disclaimerMessage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the tickets that get a row, in stored order; the result is empty when tickets is
+     * null or every ticket is hidden.
+     */
+    private List<Ticket> selectShownTickets(List<Ticket> tickets, String[] ticketOrder) {
+        List<Ticket> shownTickets = new ArrayList<Ticket>();
+        if (tickets == null) {
+            return shownTickets;
+        }
+        for (Ticket ticket : tickets) {
+            // A negative fare hides the ticket; a fare of zero is still shown.
+            if (isListed(ticket, ticketOrder) && (ticket.getFare() >= 0)) {
+                shownTickets.add(ticket);
+            }
+        }
+        return shownTickets;
+    }
+
+    /**
+     * Without a configured order every ticket is listed; otherwise its key has to equal one of
+     * the entries. Section titles in angle brackets are no ticket keys and never match.
+     */
+    private boolean isListed(Ticket ticket, String[] ticketOrder) {
+        if (ticketOrder == null) {
+            return true;
+        }
+        for (String entry : ticketOrder) {
+            if (!entry.startsWith("<") && ticket.getKey().equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsTaxiTicket(List<Ticket> tickets) {
+        for (Ticket ticket : tickets) {
+            if (ticket.getKey().contains(".Taxi")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addTicketRow(Ticket ticket) {
+        TicketView ticketview = new TicketView(this, R.style.EfaView, AppConfig.getInstance().Ticket_List_HideUnits);
+        ticketview.setExpandPrice(true);
+        ticketview.setTicket(ticket);
+        content.addView(ticketview);
+    }
 }
